This decoder always claims animated AVIF sources on API 31 and newer. An app cannot keep animated WebP on this decoder while leaving animated AVIF to another decoder, or to Glide's normal path. That choice matters when AVIF playback through ImageDecoder is unwanted on some devices or builds. We want a way to switch off the AVIF half when the decoder is built, for both the ByteBuffer and InputStream forms. Animated WebP handling must not change. Code that builds the decoder today must keep exactly its current behaviour.

Today `handles` makes the same decision twice, once per form. The ByteBuffer branch uses `CompatUtils.getImageTypeFromBuffer`. The InputStream branch uses `CompatUtils.getImageType` with the TaskStore's `arrayPool`. Both then apply the same rule. They return true for `ANIMATED_WEBP`. They return true for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. Anything else gives false. Nothing in the object can change that rule. The only state is `kind` and `taskStore`, so any instance built on API 31 or later will always accept animated AVIF.

The gap is that AVIF acceptance is tied only to the platform level, with no way for the app to decline it. If someone wants WebP animation through ImageDecoder but AVIF handled elsewhere, they have no option short of not registering this decoder. Dropping the decoder would also lose WebP.

I want the choice to live on the instance, fixed at construction. I will add a public final boolean field, `allowAnimatedAvif`, next to `kind` and `taskStore`. A new three-argument constructor sets it. The existing `(TaskStore, int)` constructor delegates with `true`, so every current call site keeps today's behaviour. Keeping the old constructor is required, because other code probably builds the decoder that way.

I considered reading the switch from the `Options` argument that `handles` already receives. I do not want to build on an options key whose shape I would have to invent. Also, the decision belongs to how the decoder is registered, not to each request. A constructor flag is the simpler and more honest fit.

Since the rule now has an extra input, I will not duplicate it again in both branches. I will pull it into one private helper, `isSupportedType`, which takes the parsed `ImageHeaderParser$ImageType`. It returns true for `ANIMATED_WEBP` unconditionally. Otherwise it returns true only when `allowAnimatedAvif` is set, the SDK is at least 31, and the type is `ANIMATED_AVIF`. Both branches of `handles` parse the header exactly as before and then return the helper's result. Type detection, and the use of `arrayPool` for the stream form, stay as they are. The comment about the API 31 restriction moves into the helper and gains the new condition. The stream branch's comment, "Same test as the buffer form", stays true. The class header comment must also mention the switch, or it would be wrong.

Some examples. First, a ByteBuffer holding an animated AVIF on an API 33 device, with the decoder built by the two-argument constructor. Today `handles` returns true. With the change the flag defaults to true, so it still returns true. Built with `allowAnimatedAvif` false, the same input returns false and the source falls through to other decoders. Second, an animated WebP stream on API 29. Today the result is true, and under either constructor it stays true, because the WebP check ignores the flag. An animated AVIF on API 30 is false today and stays false whatever the flag is, because the SDK check is still there.

`decode` does not need to change. Glide's registry probably only calls `decode` after `handles` returns true, so a decoder with AVIF disabled will not be asked to decode AVIF. Adding a second check inside `decode` would mean inventing an error path that the current code does not have. The `kind` switch also keeps its meaning: 0 is the ByteBuffer form and anything else is the stream form, with or without the new argument.

Tests should cover the cross product that matters. Both forms, WebP and AVIF headers, flag on and off, and API levels on both sides of 31. The two-argument constructor must behave exactly like the three-argument one with `true`. WebP must be accepted with the flag off. AVIF below 31 must be rejected with the flag on. A stream-form test should confirm the stream is still read through the same parser path.

@@ -2,7 +2,8 @@
  * Glide resource decoder for animated images built on android.graphics.ImageDecoder, in two forms
  * chosen by kind: 0 takes a ByteBuffer source and any other value takes an InputStream. handles
  * reads the image header with the TaskStore's parsers and accepts animated WebP on every API
- * level, and animated AVIF only from API 31. decode builds an ImageDecoder source and hands it to
+ * level, and animated AVIF only from API 31 and only when AVIF support was left enabled at
+ * construction (it is enabled by default). decode builds an ImageDecoder source and hands it to
  * TaskStore.decodeAnimated with the requested size and options.
  */
 package com.jp.adblock.obfuscated;
@@ -23,10 +24,19 @@
      */
     public final int kind;
     public final TaskStore taskStore;
+    /**
+     * Whether animated AVIF is accepted (from API 31). When false only animated WebP is handled.
+     */
+    public final boolean allowAnimatedAvif;
 
     public ImageTypeDecoder(TaskStore taskStore2, int i) {
+        this(taskStore2, i, true);
+    }
+
+    public ImageTypeDecoder(TaskStore taskStore2, int i, boolean allowAnimatedAvif2) {
         this.kind = i;
         this.taskStore = taskStore2;
+        this.allowAnimatedAvif = allowAnimatedAvif2;
     }
 
     @Override
@@ -48,28 +58,23 @@
                 ByteBuffer buffer = (ByteBuffer) source;
                 TaskStore td = this.taskStore;
                 ImageHeaderParser$ImageType imageType = CompatUtils.getImageTypeFromBuffer((ArrayList) td.parsers, buffer);
-                if (imageType != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    // Animated AVIF counts only from API 31; on older devices this returns false
-                    // and the source is left to other decoders.
-                    if (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return isSupportedType(imageType);
             default:
                 InputStream stream = (InputStream) source;
                 TaskStore td2 = this.taskStore;
                 // Same test as the buffer form, but the header is read from the stream using the
                 // TaskStore's arrayPool.
                 ImageHeaderParser$ImageType imageType2 = CompatUtils.getImageType((ArrayList) td2.parsers, stream, (BytePool) td2.arrayPool);
-                if (imageType2 != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return isSupportedType(imageType2);
         }
     }
+
+    private boolean isSupportedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF counts only from API 31 and only when allowAnimatedAvif is set; otherwise
+        // this returns false and the source is left to other decoders.
+        return allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
